The CTS statistics table measures every waveform and lead against the total number of tests, even when some of those tests never recorded that waveform. A test without data for a waveform therefore counts as a failure on all twelve leads. This makes the success rates wrong whenever the tests cover different waveforms. A lead that passed every test that actually ran on it can still show up as partly failing. Each row's total should count only the tests that hold data for that waveform, so that missing data no longer looks like a failed result.

Right now `fillData` builds one `ReportCTSStatisticsTableRow` per `ECTSNormData` value. For each of the twelve leads it calls `row.addColumn(signal, resultsValid, tests.size())`. The numerator comes from `getSuccessCount`. That method skips any test whose `getDataForWaveForm(normData)` returns null and increments only when the lead's norm measurement reports `isResultValid()`. The denominator ignores that skip entirely. It is always the size of the whole list. The comment above `addColumn` even states the consequence: a test without data for the waveform "counts as not succeeded". Its own example of three tests, one without data and two valid, ends up as 2 / 3.

That behaviour is the problem. A test that has no recording for a waveform did not fail on it; nothing was measured. Counting it in the total mixes two different facts, "not run" and "ran and failed", into one number. A report reader cannot tell them apart. The page that renders the table shows the formatted value of each cell, and it also takes a per-cell state from the row. The state is probably derived from the same valid/total pair. So the inflated total can change the shown state as well as the fraction, and a lead can look bad only because some tests covered other waveforms.

The numerator already applies the right criterion: whether the test has data for the waveform. The denominator needs to apply the same criterion. I want a count of the tests for which `getDataForWaveForm(normData)` is not null. That count does not depend on the lead, because the null check in `getSuccessCount` happens before the signal is ever looked at. So I compute it once per waveform, right after the row is created and before the lead loop, and pass the same value as the total for all twelve columns. Recomputing it inside the lead loop would give the same number twelve times over.

I considered making `getSuccessCount` return both numbers, for example as a two-element array or a small holder. That would change its shape and make every call site unpack the result. The available count would also be computed per lead for no gain. A separate private `getAvailableCount(tests, normData)` keeps `getSuccessCount` untouched in behaviour and makes the denominator's meaning readable in one place. Its body is only a loop over the tests with the same null test. I also considered leaving the total alone and adding a separate "no data" column. But `addColumn` takes exactly a signal, a valid count and a total, and the row type belongs to other code, so a new column would reach well beyond this class. Correcting the total within the existing three-argument call is the contained fix.

Both counts must agree on what "has data" means, otherwise the numerator could exceed the denominator. `getSuccessCount` only counts tests whose waveform data is non-null. The new count counts exactly those tests. So for any lead, valid is at most available. I add a short remark at the null check in `getSuccessCount` to say that it must stay in step with `getAvailableCount`. If one of them later grows an extra condition, the other has to follow.

Take the example from the existing comment: three tests, the first without data for `normData`, the other two with valid results on ECG_I. Today `getSuccessCount` returns 2 and the column receives 2 and 3. Afterwards `getAvailableCount` returns 2, so the column receives 2 and 2, a full pass. Now take three tests that all hold the waveform, one of them with an invalid result on V1. Both today and afterwards that column receives 2 and 3. When every test carries every waveform, the table does not change.

The edge cases mostly reduce to a zero total. An empty test list already yields `addColumn(signal, 0, 0)` today, because `tests.size()` is zero. After the change a zero total can also appear when the list is non-empty but no test recorded that waveform. The row class probably copes with 0 / 0 already, since the empty-list case reaches it. Still, I should check that its formatting and state do not divide by the total without a guard. I also note that a test with waveform data where `getNormLeadMeasurementMap(measurementType)` or the per-signal measurement is null would still throw inside `getSuccessCount`, exactly as now. Nothing in this fix touches that path, and I leave it as it is.

The rest of the file's behaviour stays as it is. Rows keep `ECTSNormData.values()` order, the lead order is the same fixed array, and `fillData` still appends. The header comment says so, and I keep that sentence. The header comment does describe the total as the total test count, so I rewrite that part to say the total is the number of tests that recorded the waveform. The comment above `addColumn` also turns false, so I rewrite it with the same example now showing 2 / 2. I extend the closing remark in `getSuccessCount` too: zero also results when no test has the waveform.

For callers, the only caller builds a table per measurement, calls `fillData(tests)` and hands it to the page. Nothing in those calls changes signature or order. What changes is the total passed to `addColumn` for waveforms that some tests lack, and with it the fraction and probably the state the page renders. That difference is exactly what the task asks for.

A test should pin down three things. First, a mixed list where one test returns null for a waveform: that waveform's columns must carry the count of tests with data as total, while other waveforms still use the full count. Second, a list where no test has a given waveform: every column of that row must be 0 / 0 without an exception. Third, a list where every test has every waveform: totals must equal the list size, which confirms that the ordinary case looks the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the statistics for one measurement type. For every norm waveform and each of the twelve
  * standard leads, it counts how many of the given tests produced a valid result, and it stores
- * that count beside the total test count in one row per waveform. fillData walks waveforms, then
- * leads, and asks getSuccessCount for each count. Each call appends rows, so calling it twice
- * duplicates them.
+ * that count beside the number of tests that actually recorded that waveform, in one row per
+ * waveform. Tests without data for a waveform are left out of that waveform's row altogether.
+ * fillData walks waveforms, then leads; it asks getAvailableCount once per waveform for the total
+ * and getSuccessCount for each lead. Each call appends rows, so calling it twice duplicates them.
  */
 package ch.schiller.recording.iectest.cts.report.model;
 
@@ -51,15 +52,18 @@
         for (ECTSNormData normData : ECTSNormData.values()) {
 
             ReportCTSStatisticsTableRow row = new ReportCTSStatisticsTableRow(normData);
+            // Only tests that recorded this waveform can succeed or fail on it, so they alone
+            // form the total for every lead of this row.
+            int resultsAvailable = getAvailableCount(tests, normData);
 
             for (ISignal signal : new ISignal[] {EECGSignal.ECG_I, EECGSignal.ECG_II, EECGSignal.ECG_III,
                 EECGSignal. ECG_aVR, EECGSignal. ECG_aVL, EECGSignal. ECG_aVF, EECGSignal. ECG_V1, EECGSignal. ECG_V2,
                 EECGSignal. ECG_V3, EECGSignal. ECG_V4, EECGSignal. ECG_V5, EECGSignal. ECG_V6}) {
                     int resultsValid = getSuccessCount(tests, normData, signal);
-                    // The total is always tests.size(), so a test without data for this waveform
-                    // counts as not succeeded. For example, with three tests where one lacks data
-                    // and two are valid, the row shows 2 / 3.
-                    row.addColumn(signal, resultsValid, tests.size());
+                    // The total counts only tests with data for this waveform, so a test that
+                    // lacks it neither passes nor fails. For example, with three tests where one
+                    // lacks data and two are valid, the row shows 2 / 2 rather than 2 / 3.
+                    row.addColumn(signal, resultsValid, resultsAvailable);
 
             }
 
@@ -67,6 +71,25 @@
 
 
         }
+    }
+
+    /**
+     * Counts the tests that hold data for the given waveform. This is the total a lead's success
+     * count is measured against; a test without the waveform was not run on it and must not
+     * lower the success rate.
+     * @param tests all tests of the report
+     * @param normData the waveform of the current row
+     * @return number of tests with a recording result for the waveform, zero for an empty list
+     */
+    private int getAvailableCount(List<CTSTestResults> tests, ECTSNormData normData) {
+
+        int available = 0;
+        for (CTSTestResults test : tests) {
+            if (test.getDataForWaveForm(normData) != null) {
+                available++;
+            }
+        }
+        return available;
     }
 
     private int getSuccessCount(List<CTSTestResults> tests, ECTSNormData normData, ISignal signal) {
@@ -78,6 +101,8 @@
             // get waveform for current data type
             CTSRecordingResult dataForWaveForm = test.getDataForWaveForm(normData);
             // get the measurement set for the current measurement
+            // Tests without this waveform are skipped here; this must match getAvailableCount,
+            // otherwise the success count could exceed the total.
             if (dataForWaveForm != null) {
                 // The table's fixed measurement type chooses which lead measurement set is
                 // checked.
@@ -90,7 +115,7 @@
 
             }
         }
-        // An empty test list yields zero.
+        // An empty test list, or one where no test recorded this waveform, yields zero.
         return success;
     }
 
